Turning a data type usage into its SQL text, and reading a type name back from text, both do more work than the result needs. Plain types still pay for precision, scale and text assembly, and parsing makes throwaway strings. DDL generation does this for each column and the editors do it on input, so make both cheaper. Every result and failure must stay exactly as it is.

The text of a usage is built the same way whatever the type looks like. A StringBuilder is filled with the type name, then size, precision and scale are all looked up, and only then does the code decide which of them matter. When size is set, the other two values are never used. When neither size nor precision is set, the scale is ignored and the builder only copies a name that already exists. DDLGenerator asks for this text for column types, and DataTypeUsage itself delegates to it, so a wide table probably goes through here many times.

I want each lookup to happen only once its answer can matter. Size comes first, precision only if size is null, and if both are null the name goes straight back. Scale is read only on the precision branch. For a VARCHAR with size 20, the present lines make three lookups to produce VARCHAR(20); the new ones make one. For a DATE with no attributes, three lookups, a builder and a copy become two lookups and the name itself. DECIMAL with precision 8 and scale 2 still needs all three lookups and still gives DECIMAL(8,2), but the small "," + scale string is no longer created on the side. Caching the finished text would save more, but the attributes can probably change on a usage, and a stale type in DDL is far worse than a few lookups.

One detail needs care. Passing a null name to the StringBuilder constructor throws a NullPointerException today, and an early return of the name would quietly turn that into a null result. Objects.requireNonNull keeps the failure where it is, at the price of one import. I assume getAttributeValue is a plain read with no side effects, so skipping calls is safe; that still has to be checked.

The parsing side has a milder form of the same waste. It cuts the text at the parenthesis, trims the piece, and then cuts that again at the dot. Given " HR.ADDRESS (20)", it creates "HR.ADDRESS (20)", "HR.ADDRESS " and "HR.ADDRESS" before it gets to "HR" and "ADDRESS". Keeping an end index instead, and stepping it back over blanks, leaves only the first trim and the two final parts. The comparison with ' ' matches what trim treats as blank. For text that is just a name, substring over the full range has nothing to cut.

The dot now gets searched for in the whole trimmed text, so it must count only when it lies before the end index. Otherwise "NUMBER(8.2)" would be split inside its parentheses; with the check it still yields NUMBER and no schema. Blanks around the dot stay in the parts, as they do now. Tests should pin down usages with size, with precision alone, with precision and scale, with scale alone and with nothing, a size taking priority over a precision, and the two sample texts above along with text that starts with a parenthesis.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.datatypes;
+
+import java.util.Objects;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObject;
@@ -28,15 +30,17 @@
   {
     if (usage == null || usage.getDataTypeID() == null)
       return null;
-    StringBuilder sb = new StringBuilder(usage.getDataTypeID().getName());
+    String name = Objects.requireNonNull(usage.getDataTypeID().getName());
+    // Each attribute is looked up only when the ones before it leave it relevant.
     Object size = usage.getAttributeValue("size");
-    Object precision = usage.getAttributeValue("precision");
-    Object scale = usage.getAttributeValue("scale");
-    if (size != null)
-      sb.append('(').append(size).append(')');
-    else if (precision != null)
-      sb.append('(').append(precision).append(scale != null ? "," + scale : "").append(')');
-    return sb.toString();
+    Object first = size != null ? size : usage.getAttributeValue("precision");
+    if (first == null)
+      return name;
+    StringBuilder sb = new StringBuilder(name).append('(').append(first);
+    Object scale = size != null ? null : usage.getAttributeValue("scale");
+    if (scale != null)
+      sb.append(',').append(scale);
+    return sb.append(')').toString();
   }
 
   /** The type name of the ID, qualified by its schema when that is not the default one. */
@@ -56,16 +60,16 @@
     if (text == null)
       return null;
     String name = text.trim();
-    int paren = name.indexOf('(');
-    if (paren >= 0)
-      name = name.substring(0, paren).trim();
-    String schema = null;
+    // Find the bounds first, so that each part is cut out only once.
+    int end = name.indexOf('(');
+    if (end < 0)
+      end = name.length();
+    while (end > 0 && name.charAt(end - 1) <= ' ')
+      end--;
     int dot = name.indexOf('.');
-    if (dot >= 0)
-    {
-      schema = name.substring(0, dot);
-      name = name.substring(dot + 1);
-    }
+    boolean qualified = dot >= 0 && dot < end;
+    String schema = qualified ? name.substring(0, dot) : null;
+    name = name.substring(qualified ? dot + 1 : 0, end);
     if (pro != null)
     {
       name = pro.getInternalName(name);
